Picking another image-text item in the course directory loads it into the same page, but the page treats that load like its first one. If it fails, the reader loses the item they were on: an error view covers it, or, for a ban message, the whole page closes. If it succeeds, the new item opens at the old scroll position, and the subscription view still belongs to the first resource.

A failed pick should show the message and leave the current item usable. A successful one should start at the top with its own subscription view. First-load failures must behave as they do now.

A directory pick of an image-text item calls `showLoading()`, then `viewModel.updateResourceId(it.resId)`, then `viewModel.loadDetails(it.resId)`. So `resourceSpec` names the picked resource before anything is known about whether it can be loaded. The result then arrives in the same two handlers that serve the very first load, and neither handler knows that the page may already hold readable content.

On the failure side, `handleLoadFailure` looks only at `state.content`. Two exact messages lead to `finish()` and a toast, and everything else leads to `stateViewError` plus the APM event. Both outcomes make sense when the page is empty. After a directory pick, however, the previous item is still bound to the views, and the handler either covers it or closes the activity around it.

Take a page that shows `i_1`, where the reader picks `i_2` and the load fails with "资源被封禁". Today `finish()` runs, so one banned entry in the directory throws the reader out of an item that works. With the new code the page knows that it shows `i_1` and sees that `resourceSpec.resourceId` is `i_2`. It puts `i_1` back, shows the same message as a toast and stays open.

Now let the same pick fail with some other message, say a timeout text. Today `stateViewError` replaces `i_1`, and `resourceSpec` still names `i_2`, so the error view offers no way back to the first item. With the new code `i_1` stays on screen and the text appears as a toast. `ApmEvent.ANDROID_ENTER_IMAGE_TEXT` is still tracked, because it is tracked today for every failure other than the two ban messages.

The missing piece of state is which resource is really on the page. I keep it in `shownResId`, which a success sets to `result.resId ?: presenter.resourceId`, the same expression that the learn record already uses. It must be separate from `resourceSpec.resourceId`, because the latter means the requested resource. A difference between the two at failure time is exactly the situation in which there is something to go back to.

The alternative is a flag raised in the click handler and lowered in both result handlers. I prefer comparing ids, because a flag has to remember an origin as well, and it goes wrong if a second item is picked while the first pick is still loading: the origin would then be an item that never appeared. `shownResId` changes only when content is rendered or when the error state replaces it, so it cannot point at such an item.

Another option is to delay `updateResourceId` until the load succeeds. The comment beside that call says that later `resourceSpec` reads rely on the chosen resource, and `handleContentSuccess` does read `resourceSpec` while it binds. Moving the call would therefore change what those reads return. Restoring the id after a failure leaves the success path in its present order, so I only extend that comment to mention the way back.

The comparison also settles what happens when the reader picks the item that is already shown. Both ids are then equal, so a failure takes the existing path: a ban message closes the page, and anything else shows the error view. I want that, because a ban on the very resource being displayed should still close it. In the error branch I reset `shownResId` to null, since the content is no longer visible and a later failed pick must not claim to return to it.

First-load failures keep their behaviour for a similar reason. `shownResId` is null until the first success, so the new branch cannot match. The ban branch still calls `finish()` before `showToast`, and the last branch still passes `state.code` and `state.content` to `stateViewError`. I pull the message check into a local value because it now decides two things: whether to close the page and whether to skip the APM event.

On the success side, the title tap already contains the right movement: it expands the app bar and calls `courseSectionController?.scrollToTop()`. I move those two calls into a helper with an `animate` parameter. The title keeps its animation, while a newly loaded resource jumps without one, because an animated scroll through another item's text would look odd. The helper runs whenever the loaded id differs from `shownResId`. That includes the first load, where the page is normally at the top already.

The subscription view has a quieter problem. `initData` binds it once with `detail.resourceId`, and nothing in the success handling binds it again. After a move from `i_1` to `i_2` it therefore still carries `i_1`. I move the binding into `bindSubscription` with the same arguments and the same `showSubscription == true` condition, and I call it from `initData`, after a success and after a restore.

To avoid binding twice on an ordinary first load, `bindSubscription` remembers the id in `subscribedResId` and returns early when it has not changed. I set that field before calling `bind`: the call in `initData` sits inside `initCatching`, and a `bind` that throws there should not be repeated for the same resource from the success handler, which has no such protection. The call after a restore usually does nothing. It matters only if a late result for the old item arrived while the new one was already requested.

Two assumptions need checking outside this code. `SubscriptionView.bind` has to accept a second call with another resource id, which is probable for a method of that shape. `updateResourceId` should also be enough to bring back everything in the view model that depends on the current resource, such as sharing. If `loadDetails` stores the requested id somewhere else as well, the restore has to cover that too.

A test should start with a success for `i_1` and then a pick of `i_2` that fails, once with a ban message and once with another text. In both cases the activity is not finishing, the content state remains, and `resourceSpec.resourceId` is `i_1` again; the APM event is tracked only for the second. It should also pin a ban message before any success, which still finishes the page. Finally, a successful pick of `i_2` should leave the app bar expanded and the subscription view bound to `i_2`, with exactly one bind per resource.

@@ -5,7 +5,9 @@
  * success flows through detailLiveData to handleContentSuccess, which binds views, reports a learn
  * record and saves the last-viewed info; failures go to handleLoadFailure. For shop-new-type
  * products a directory dialog pages through the course list via DirectListManager. A resType 1
- * item reloads this page in place, and any other item routes away and finishes this activity.
+ * item reloads this page in place and starts at the top once it has loaded; if it fails to load,
+ * the page stays on the resource it already shows. Any other item routes away and finishes this
+ * activity.
  */
 package com.valvoza.shop.ui.imagetext
 
@@ -77,6 +79,16 @@
      * calls.
      */
     private var courseSectionController: CourseTabSectionController? = null
+    /**
+     * The resource whose content is on the page, or null while there is none: before the first
+     * success, and once the error state has replaced the content.
+     */
+    private var shownResId: String? = null
+    /**
+     * The resource the subscription view was last bound to, so that bindSubscription binds it
+     * again only when the resource changes.
+     */
+    private var subscribedResId: String? = null
     // The course's rich text, above the sections; one helper, so a resource switched from the directory replaces it.
     private val richText by lazy { CourseRichTextHelper(findViewById(R.id.webLayout), this) }
 
@@ -92,12 +104,8 @@
             // controller.
             initCourseSections()
             viewModel.loadDetails()
+            bindSubscription()
             viewModel.resourceSpec.let { detail ->
-                if (detail.showSubscription == true) {
-                    // A missing user id is passed as an empty string.
-                    findViewById<SubscriptionView>(R.id.subscription_view)
-                        .bind(UserShopManager.currentCUserId ?: "", detail.appId, detail.resourceId, detail.productId, 1)
-                }
                 if (detail.productType?.isShopNewType() == true) {
                     // Marks this resource as the directory's current item before details arrive,
                     // so its title is empty unless a detail is already loaded.
@@ -137,9 +145,28 @@
         header.initView(this)
         // A title tap expands the app bar with animation and scrolls the sections back to the top.
         findViewById<TextView>(R.id.title_bar_title).onClick {
-            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
-            courseSectionController?.scrollToTop()
-        }
+            scrollPageToTop(animate = true)
+        }
+    }
+
+    /** Expands the app bar, with or without animation, and scrolls the sections back to the top. */
+    private fun scrollPageToTop(animate: Boolean) {
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, animate)
+        courseSectionController?.scrollToTop()
+    }
+
+    /**
+     * Binds the subscription view to the current resource. Does nothing when the page shows no
+     * subscription or the view already belongs to this resource.
+     */
+    private fun bindSubscription() {
+        val detail = viewModel.resourceSpec
+        if (detail.showSubscription != true || detail.resourceId == subscribedResId) return
+        // Set before binding, so a bind that throws is not repeated for the same resource.
+        subscribedResId = detail.resourceId
+        // A missing user id is passed as an empty string.
+        findViewById<SubscriptionView>(R.id.subscription_view)
+            .bind(UserShopManager.currentCUserId ?: "", detail.appId, detail.resourceId, detail.productId, 1)
     }
 
     private fun initCourseSections() {
@@ -246,7 +273,8 @@
                 } else {
                     showLoading()
                     // Updated before loading so that later resourceSpec reads, such as
-                    // saveLastInfo's fallback, use the chosen resource.
+                    // saveLastInfo's fallback, use the chosen resource. If the load fails,
+                    // handleLoadFailure puts the resource still on the page back.
                     viewModel.updateResourceId(it.resId)
                     viewModel.loadDetails(it.resId)
                 }
@@ -302,11 +330,19 @@
         // The content state is shown only after the header, rich text and sections are bound.
         stateViewContent()
 
+        val resId = result.resId ?: presenter.resourceId
+        if (resId != shownResId) {
+            // Another resource than before starts at its top, not where the last one was left.
+            scrollPageToTop(animate = false)
+            shownResId = resId
+        }
+        bindSubscription()
+
         //详情页打点: the page's visit, as an image-text learn record
         reportLearn(
             appId = presenter.appId,
             parentId = presenter.courseId,
-            resourceId = result.resId ?: presenter.resourceId,
+            resourceId = resId,
             extraInfo = presenter.contentAppId,
             progress = 100,
             isFirst = true,
@@ -356,17 +392,41 @@
 
     private fun handleLoadFailure(state: BaseViewModel.Failure) {
         hideLoading()
-        // Only these two exact messages close the page; the toast comes after finish, and no APM
-        // event is tracked.
-        if (state.content == "获取资源封禁信息出错" || state.content == "资源被封禁") {
-            finish()
-            showToast(state.content)
-        } else {
+        // Only these two exact messages count as a ban failure.
+        val isBanFailure = state.content == "获取资源封禁信息出错" || state.content == "资源被封禁"
+        val shown = shownResId
+        when {
+            // A directory pick failed while another resource is on the page: the content stays,
+            // whatever the message is.
+            shown != null && shown != viewModel.resourceSpec.resourceId -> {
+                returnToShownResource(shown)
+                showToast(state.content)
+            }
+            // With nothing to go back to, a ban closes the page; the toast comes after finish.
+            isBanFailure -> {
+                finish()
+                showToast(state.content)
+            }
             // The error state's retry goes back through onStateViewRetryListener, which reloads
             // the details.
-            stateViewError(state.code, state.content)
+            else -> {
+                shownResId = null
+                stateViewError(state.code, state.content)
+            }
+        }
+        // No APM event is tracked for a ban failure.
+        if (!isBanFailure) {
             XEApm.track(ApmEvent.ANDROID_ENTER_IMAGE_TEXT)
         }
     }
 
+    /**
+     * Makes the resource still on the page the current one again after a failed directory pick. Its
+     * views were never unbound, so nothing is reloaded.
+     */
+    private fun returnToShownResource(resId: String) {
+        viewModel.updateResourceId(resId)
+        bindSubscription()
+    }
+
 }
